Saving an image from the full-screen viewer is unreliable. The success toast sends the user to the gallery, but nothing registers the saved image with the system media library. Every file is named .png whatever its real format, the copy runs on the main thread, and it relies on an API that Android only offers from API O. Below API Q, granting storage permission saves nothing until the user taps again.

Saved images should reach the gallery on every supported Android version, with the right extension and without blocking the UI. Granting permission should finish the download, and refusing it should tell the user so.

The download path ends in onResourceReady, which copies the file Glide fetched into a path fixed before the request starts. That path is the public Pictures directory joined with fileName. After Files.copy returns, the code shows "保存成功，请在相册中查看", which tells the user to look in the gallery. Nothing between the copy and the toast informs the media library, so the message promises something the code does not arrange.

Writing by raw path is also the wrong tool from API Q on, where scoped storage restricts direct access to shared directories. Depending on how the app is configured, the copy on API Q can fail with an IOException, and the user then sees "保存图像失败" although the download itself was fine. MediaStore is the interface the platform provides for this job. It needs no permission for images the app creates itself, and it makes the entry visible to the gallery at the same time.

Below API Q, MediaStore has no RELATIVE_PATH or IS_PENDING column, so I keep the direct copy into Pictures there and follow it with a MediaScannerConnection.scanFile call. This keeps the files where they land today and fixes the missing registration. Inserting rows by hand with the old data column would also work, but scanning is simpler and lets the system fill in the metadata.

The copy uses java.nio.file, which is why setListener, handleDownloadClick and downloadImageWithGlide all carry RequiresApi for API O. The annotation is only a lint hint. It does not stop the screen from opening on an older device, and the comment on setListener says itself that Android offers the package from API O. Kotlin's File.copyTo with overwrite = true does the same replacing copy using java.io. With it the requirement disappears, and the three annotations and the comment that explains them should go too.

The extension is the next problem. The name is always the epoch milliseconds followed by s.png, whatever the server sends. MediaStore also wants a MIME type, so the real format has to be known anyway. I read it from the file with BitmapFactory and inJustDecodeBounds, which parses the header without decoding pixels. The URL would be a cheaper source, but its suffix is only a naming habit and may be absent.

Take a JPEG saved at millisecond 1700000000000. Under the present lines it becomes 1700000000000s.png in Pictures, with JPEG bytes inside. Under the new lines readImageMimeType returns image/jpeg, nameWithExtension turns the name into 1700000000000s.jpg, and both the MediaStore entry and the scan request carry image/jpeg. A real PNG saved at the same moment keeps the name 1700000000000s.png.

If BitmapFactory cannot recognise the content, outMimeType is null and I fall back to image/png. The file then keeps the .png name it gets today. I prefer this to refusing the save, because the present code saves whatever arrives, and the user may still be able to open the file with another program.

The permission flow has a gap of its own. Below API Q, a tap without the permission calls requestPermissions with request code 0 and does nothing else. The user grants the permission, the dialog closes, and no file appears until the second tap. I handle the answer in onRequestPermissionsResult: on a grant it calls handleDownloadClick again, which now finds the permission and takes the existing saving branch. This avoids a third copy of the saving call and its file name.

That retry needs a guard, because the activity can be recreated while the dialog is open. The new instance starts its currentIndex from the position in the intent, so a blind retry could save a page other than the one the user chose. A plain downloadPending field is true only in the instance that asked, so after a recreation nothing is saved and the user taps again, as today. An empty result array means the request was interrupted, and I ignore it without clearing the field. That also covers a quick double tap, where the second request is cancelled while the first dialog is still open.

A refusal now produces a toast. Today it is silent, and a user who declines by mistake has no clue why the button seems dead. The request code gets a name, REQUEST_WRITE_STORAGE, but keeps the value 0, since the request and the callback now have to agree on it.

Glide calls onResourceReady on the main thread, so the present copy blocks the UI for as long as the image takes to write. Header parsing and provider calls would add to that. I hand the file to a worker started with Kotlin's thread function and return to the main thread only for the toast. Fetching on that worker with a blocking Glide call would also work, but it would throw away the request handling that CustomTarget already gives, so I leave the request as it is.

An unexpected exception on a worker crashes the app just as it does on the main thread, and the resolver can throw more than IOException, for example an IllegalStateException. I therefore catch Exception in saveToGallery, print it and show the existing failure message. On API Q and later the entry is created with IS_PENDING set to 1 and released only after the bytes are written. If anything fails in between, the entry is deleted, so the gallery does not show a broken image.

Outside this class, downloadImageWithGlide is public, so its signature stays the same. Its third argument now supplies the base name, and the extension follows the content. One difference remains: MediaStore gives a repeated name a numbered variant instead of replacing the older file. Because the names this screen builds contain milliseconds, that should hardly ever matter. The post adapters and SocialDetailActivity open this screen through newIntent, and nothing about that call changes.

Tests should pin the naming first: a JPEG passed in as a .png name ends in .jpg, a PNG keeps its name, and unrecognised bytes fall back to image/png. On an emulator at API Q or later, a save should leave one MediaStore entry that is no longer pending, and a failing copy should leave none. Below API Q, a grant should lead to exactly one saved file from one tap, and a refusal to the new toast and no file. It is also worth checking that the base activity does not already consume request code 0 in onRequestPermissionsResult.

@@ -5,19 +5,25 @@
  * them back, and setView builds the screen from socialVO, so initData must have run first or the
  * lateinit field throws. currentIndex is shared: the scroll listener updates it when a swipe
  * settles, and the download handler reads it to choose the file. A download fetches the file
- * through Glide and copies it into the public Pictures directory.
+ * through Glide and writes it to the gallery on a worker thread: through MediaStore from API Q on,
+ * and below that by a copy into the public Pictures directory followed by a media scan.
  */
 package com.privetia.app.ui.social
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -39,13 +45,17 @@
 import com.privetia.app.viewmodel.SocialViewModel
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
-import java.nio.file.StandardCopyOption
+import kotlin.concurrent.thread
 import np.IntegrityChecker
 
 class ImageDetailActivity : BaseVMActivity<SocialViewModel, ActivityImageDetailBinding>(), SocialControlView.OnPlayPauseListener {
 
     companion object {
+        private const val REQUEST_WRITE_STORAGE = 0
+
+        // Used when the format of a downloaded file cannot be recognised.
+        private const val FALLBACK_MIME_TYPE = "image/png"
+
         /**
         启动图片展示页面
          */
@@ -84,6 +94,12 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True while a download tap waits for the permission answer. It is not kept when the activity
+     * is recreated, because currentIndex then starts again from the position passed in.
+     */
+    private var downloadPending = false
+
     override fun createObserver() {
         super.createObserver()
     }
@@ -142,10 +158,6 @@
     override fun pause() {
     }
 
-    /**
-     * Required because the download path uses java.nio.file, which Android offers from API O.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun setListener() {
         super.setListener()
 
@@ -160,10 +172,9 @@
         onBackPressed()
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun handleDownloadClick(view: View) {
-        // Below API Q, writing to public storage needs the permission; without it this tap only
-        // requests it and saves nothing.
+        // Below API Q, writing to public storage needs the permission; without it this tap
+        // requests it, and onRequestPermissionsResult finishes the download.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -172,7 +183,8 @@
             ) {
                 // 权限未被授予
                 // 请求权限
-                ActivityCompat.requestPermissions(this, permissions, 0)
+                downloadPending = true
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_WRITE_STORAGE)
             } else {
                 // Saves the file at the current page; a null URL makes the tap do nothing. The
                 // name is the current epoch milliseconds followed by s.png.
@@ -196,6 +208,28 @@
 
         }
 
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (!downloadPending) {
+            return
+        }
+        downloadPending = false
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is there now, so the same handler goes on to save the image.
+            handleDownloadClick(mBinding.downloadBtn)
+        } else {
+            showToast("未授予存储权限，无法保存图像")
+        }
     }
 
     override fun setView() {
@@ -275,35 +309,18 @@
 
     /**
      * 下载图片到相册
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     *
+     * The extension of fileName is replaced by the one that fits the downloaded content.
+     */
     fun downloadImageWithGlide(context: Context, url: String, fileName: String) {
-        // 1. 获取外部存储的图片目录
-        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // The target name is fixed before the fetch, so the copy writes to this path once the file
-        // arrives.
-        val file = File(directory, fileName)
-
-        // 2. 使用 Glide 异步获取图片文件资源
+        // 1. 使用 Glide 异步获取图片文件资源
         Glide.with(context)
             .downloadOnly() // 核心方法：只下载，不显示
             .load(url)    // 加载网络 URL
             .into(object : CustomTarget<File>() { // 使用 CustomTarget 接收结果
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // 3. 当文件准备好时，保存到指定位置
-                    try {
-                        val sourcePath = resource.toPath()
-                        val targetPath = file.toPath()
-                        // REPLACE_EXISTING overwrites a file with the same name instead of
-                        // failing.
-                        Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-
-                        showToast("保存成功，请在相册中查看")
-                    } catch (e: IOException) {
-                        // A copy failure is printed and reported through a toast.
-                        e.printStackTrace()
-                        showToast("保存图像失败")
-                    }
+                    // 2. 当文件准备好时，保存到相册
+                    saveToGallery(resource, fileName)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -317,4 +334,84 @@
             })
     }
 
+    /**
+     * 在后台线程把下载好的图片写入相册
+     */
+    private fun saveToGallery(source: File, fileName: String) {
+        // Glide delivers the file on the main thread, so the copy moves to a worker thread and
+        // only the toast comes back.
+        thread {
+            val saved = try {
+                val mimeType = readImageMimeType(source)
+                val displayName = nameWithExtension(fileName, mimeType)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertIntoMediaStore(source, displayName, mimeType)
+                } else {
+                    copyToPictures(source, displayName, mimeType)
+                }
+                true
+            } catch (e: Exception) {
+                // MediaStore can throw more than IOException; every failure is printed and
+                // reported through the toast below.
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                showToast(if (saved) "保存成功，请在相册中查看" else "保存图像失败")
+            }
+        }
+    }
+
+    private fun readImageMimeType(source: File): String {
+        // Reads only the header; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType ?: FALLBACK_MIME_TYPE
+    }
+
+    private fun nameWithExtension(fileName: String, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return fileName
+        return "${fileName.substringBeforeLast('.')}.$extension"
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(source: File, displayName: String, mimeType: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until all bytes are written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore returned no entry for $displayName")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore entry $uri cannot be opened")
+            output.use { target -> source.inputStream().use { it.copyTo(target) } }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Leaves no half-written entry behind.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun copyToPictures(source: File, displayName: String, mimeType: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val target = File(directory, displayName)
+        // Overwrites a file with the same name instead of failing.
+        source.copyTo(target, overwrite = true)
+        // The gallery lists the file only after the media library has scanned it.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(target.path),
+            arrayOf(mimeType),
+            null
+        )
+    }
+
 }
